The service provider picker has no selection handling of its own. Every screen that uses it has to flip the beans' checked flags and rebind the rows just to get radio-button behaviour. Meanwhile the radio button inside each row takes taps itself. Tapping it directly checks it without the row ever reporting the tap, so two radios can look selected at once.

I want an opt-in mode in which the adapter keeps exactly one provider selected, moves the selection when a row is tapped, and lets callers ask which provider is chosen. A tap on the radio should count as a tap on its row. Screens that do not opt in keep today's behaviour.

Today the adapter is purely a mirror. In onBindViewHolder the radio's checked state comes straight from bean.isChecked(), and the view holder's click handler calls adapter.listener.onItemClick(getPosition(), itemView) and does nothing else. The header comment says so plainly: which radio appears selected depends on the caller updating the beans and rebinding the rows. Three screens build this adapter and each sets its own listener, so each one probably repeats the same "uncheck everything, check this one, notify" loop.

There is a second, more concrete defect. The RadioButton sits inside the row and is clickable by default. A RadioButton consumes its own touch, so a tap that lands on the radio checks it visually and never reaches itemView's OnClickListener. The bean is not updated, the listener is not called, and the previously selected row still shows its radio checked. The list now displays two selections until something rebinds. The radio is meant to be an indicator, so the cleanest fix is to make it non-clickable and non-focusable in the view holder. A non-clickable child does not consume the touch, so the row's click handler receives it.

For the selection itself, one option is to write the beans' checked flags from inside the adapter. The file only ever reads that flag, though, and the beans belong to the callers, who may interpret the flag their own way. So I keep the selection in the adapter as a selectedPosition field and only consult it in single-choice mode. Binding becomes singleChoice ? position == selectedPosition : bean.isChecked(). With the mode off, nothing about binding changes. With it on, the adapter owns the choice, and callers read it through getSelectedPosition and getSelectedItem. Turning the mode on seeds the selection from the first bean whose flag is set, so a screen that pre-checks a provider still opens with that row selected. Turning it off drops back to the beans' flags. Both transitions call notifyDataSetChanged because every row's radio may change.

I make the mode opt-in rather than the default because the existing listeners already manipulate the beans. If the adapter suddenly began deciding the radios on its own, a screen that toggles a flag or allows no selection would silently stop matching what it shows. With the flag off by default, every current caller compiles and behaves as before, apart from the two click-path changes below.

The click path now goes through a private onRowClicked on the adapter. In single-choice mode it first moves the selection and then calls the listener, so a listener that reads getSelectedItem() already sees the new choice. The listener field is still read at tap time and still must be set before the first tap, so I keep that requirement and reword the view holder comment to match. setSelectedPosition only notifies the rows that actually change: the previous one if it is still in range, and the new one. That way a tap does not rebind the whole list. Passing RecyclerView.NO_POSITION clears the selection. Anything below that, or at or past items.size(), throws IndexOutOfBoundsException rather than letting notifyItemChanged get a bad index. In non-single-choice mode the setter is a no-op for in-range positions, which keeps the field unused there.

While routing the click, I replace the deprecated getPosition() with getAdapterPosition() and ignore taps that report NO_POSITION. Those happen when a row is tapped while it is being removed or the data has been reset, and passing -1 to a listener that indexes the list would crash it. A caller notices two things. Positions reported during a pending layout change are now adapter positions, which is what indexing the shared ArrayList needs. Such in-flight taps are dropped.

Since the items list is shared with the caller and may shrink underneath the adapter, getSelectedPosition reports NO_POSITION when the stored index is no longer below items.size(). getSelectedItem returns null in that case and when nothing is selected.

Take two providers, A with its flag checked and B unchecked. Today, tapping B's row calls the listener with 1 and both radios stay as they were unless the caller acts. Tapping B's radio itself checks it, leaves A checked, and calls nothing. After the change, with single-choice enabled, selectedPosition starts at 0. Tapping B's row or B's radio sets it to 1, rebinds rows 0 and 1 so only B shows checked, and then calls the listener with 1. getSelectedItem() returns B. Without the mode, tapping B's radio now simply behaves like tapping B's row.

Tests should pin down several things. Seeding picks the first checked bean, or NO_POSITION when none is checked. A tap in single-choice mode moves the selection before the listener runs. Only the previous and new rows are notified. Out-of-range setSelectedPosition throws, while NO_POSITION clears. getSelectedItem returns null after the list shrinks past the selection. Binding with the mode off still follows bean.isChecked(). The header comment's claim that the adapter never decides the selection also has to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Lists service providers with the name and mobile number, a company line, and a radio button that
  * mirrors each bean's checked flag. Rows report taps to the ItemClickListener with their position.
- * The adapter does not change the flag, so which radio appears selected depends on the caller
- * updating the beans and rebinding the rows. A blank company name falls back to a fixed string.
+ * By default the adapter does not change the flag, so which radio appears selected depends on the
+ * caller updating the beans and rebinding the rows. In single-choice mode the adapter keeps one
+ * selection itself and moves it on each tap. A blank company name falls back to a fixed string.
  */
 package com.valtavik.ordermanage.module.adapter;
 
@@ -27,6 +28,9 @@
     private Context context;
     private LayoutInflater inflater;
     private ItemClickListener listener;
+    // Only used in single-choice mode; otherwise each bean's checked flag drives its radio.
+    private boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ServiceProviderAdapter(ArrayList<PartnerPageBean.DatasBean> items, Context context) {
         this.items = items;
@@ -45,8 +49,9 @@
         ServiceProviderViewHolder viewHolder = (ServiceProviderViewHolder) holder;
         PartnerPageBean.DatasBean bean = items.get(position);
         viewHolder.nameText.setText(bean.getRealName() + "\t" + bean.getMobile());
-        // Set on every bind so a recycled row never keeps the previous item's selection.
-        viewHolder.radioButton.setChecked(bean.isChecked());
+        // Set on every bind so a recycled row never keeps the previous item's selection. In
+        // single-choice mode the adapter's own selection decides instead of the bean's flag.
+        viewHolder.radioButton.setChecked(singleChoice ? position == selectedPosition : bean.isChecked());
         // A missing or blank company name shows the noComp string instead.
         String comp = bean.getCompName() == null ? null : bean.getCompName().trim();
         // Trimming before TextUtils.isEmpty makes a name of only spaces count as blank. A
@@ -64,9 +69,70 @@
     }
 
     /**
+     * Makes the adapter keep a single selection itself: a tap selects the tapped row and clears the
+     * previous one before the listener is told. The starting selection is the first bean whose
+     * checked flag is set. The beans' flags are not written back, so read the choice through
+     * getSelectedPosition or getSelectedItem.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        selectedPosition = singleChoice ? findCheckedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public PartnerPageBean.DatasBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Selects the given row in single-choice mode, or clears the selection for NO_POSITION. Only the
+     * previously selected row and the new one are rebound. Does nothing outside single-choice mode.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        if (!singleChoice || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void onRowClicked(int position, View itemView) {
+        if (singleChoice) {
+            setSelectedPosition(position);
+        }
+        listener.onItemClick(position, itemView);
+    }
+
+    /**
      * The constructor's adapter parameter is captured by the click handler instead of being stored
-     * in a field. adapter.listener is still read at tap time, so it must be set before the first
-     * tap.
+     * in a field. Taps go through adapter.onRowClicked, which reads adapter.listener at tap time,
+     * so it must be set before the first tap.
      */
     private static final class ServiceProviderViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameText;
@@ -78,10 +144,18 @@
             nameText = itemView.findViewById(R.id.tv_service_provider_name);
             compText = itemView.findViewById(R.id.tv_service_provider_comp);
             radioButton = itemView.findViewById(R.id.rb_service_provider_select);
+            // The radio only mirrors the selection; letting it take taps would check it on its own
+            // without the row ever hearing about it, so taps on it fall through to the row.
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adapter.listener.onItemClick(getPosition(), itemView);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    adapter.onRowClicked(position, itemView);
                 }
             });
         }
